The video course list always hides the status icon on every row, so a student has no way to see which videos in a course they have already watched. Only the currently playing video stands out. The screen that owns the list should be able to mark individual rows as watched, unmark them, ask whether a row is marked, and clear all marks. Marked rows should show the status icon. The playing row keeps only its playing icon, and marking one row should not redraw the whole list.

Today `convert` does three things for each row. It writes the title and colours it red when the holder's adapter position equals `selectedPosition`. It loads the thumbnail and formats the duration. It then fetches `video_status_iv` and unconditionally sets it to `View.GONE`, and the comment above that call says so in as many words. The layout already provides the status view, but nothing can ever make it visible. Rows have exactly two looks, playing or not playing.

The missing piece is per-row state beyond "which one is selected". A course list naturally needs a "watched" marker, and the status icon is the obvious place to show it. The adapter has no way to accept that information, so the gap sits in this class and not in its callers.

I will keep the watched state inside the adapter as a `Set<Integer>` of adapter positions. I considered adding a flag to `CoursewaresBean`, but that bean is shared data, probably parsed from a server response. Putting UI state into it would couple the two, and it would mean defining fields on a class outside this change. Keying by the bean instance is also possible, but that relies on whatever equality the bean has. Positions follow the convention the file already uses. `selectedPosition` is documented as an adapter position, and the comment in `convert` warns that it is compared against `holder.getAdapterPosition()`. Watched marks compared in the same way keep the two states consistent with each other. I will extend that comment so it covers both.

The public surface is small. `setWatched(int position, boolean watched)` adds or removes a mark. `isWatched(int position)` lets the caller query a mark, for example to decide whether to send a progress update. `clearWatched()` drops all marks, which a caller needs when it loads a different course into the same adapter. `setSelectedPosition` stays exactly as it is, including its full `notifyDataSetChanged()` refresh.

For refreshing I do not copy `setSelectedPosition`. That method needs a full refresh because it does not remember the previous index. A watched mark touches exactly one row, and the index is known, so `notifyItemChanged(position)` is enough. It only fires when the set actually changed and the position lies inside `0 .. getItemCount() - 1`. Marking a row twice, or unmarking one that was never marked, then rebinds nothing.

A caller may also record a mark for a position beyond the current item count before the data arrives. That mark is kept and takes effect once such a row is bound. `clearWatched()` returns early when the set is already empty. Otherwise it uses `notifyDataSetChanged()`, because any number of rows may need to lose their icon. Removal goes through `Set.remove(Object)` with an autoboxed int, so no `remove(int)` overload is involved.

Negative positions get a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being laid out or removed. If -1 were allowed into the set, such a holder could briefly show the status icon. So `setWatched` ignores any position below zero, and the `contains` check in `convert` can then never match -1. `isWatched` with a negative position simply returns false.

In `convert`, the status block becomes a condition. The icon is `VISIBLE` when `adapterPosition` is in the set and is not `selectedPosition`, and `GONE` otherwise. I hide it on the playing row on purpose. That row already has the red title and the playing icon, and stacking a second marker there adds clutter for no gain. The reused `adapterPosition` local is already in scope from the highlight check, so there is no second call to `getAdapterPosition()`. The else branch still sets `GONE`, which matters because recycled holders may carry a `VISIBLE` state from a previous bind. I will rewrite the comment above the block, since "hidden on every row" would no longer be true. The class header comment also gains a sentence describing watched rows.

Take a concrete list of three coursewares with `selectedPosition` at its initial 0. Today rows 0, 1 and 2 all bind with the status icon `GONE`, and only row 0 shows the playing icon. After the change, a call to `setWatched(1, true)` adds 1 to the set and rebinds only row 1. Row 1 then shows the status icon, row 0 still shows the playing icon without a status icon, and row 2 is unchanged. If the caller then calls `setWatched(0, true)` while row 0 is playing, row 0 is rebound but its status stays `GONE`, because it equals `selectedPosition`. After `setSelectedPosition(2)`, the full refresh shows the status icon on rows 0 and 1, and row 2 carries the playing icon.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else in the file depends on the new field. `convert` keeps its signature. The title, colour, thumbnail URL and duration logic are untouched. The public `selectedPosition` field and its default of 0 are also unchanged. A caller that never calls the new methods sees exactly today's output, because the set starts empty and every row's status icon is still `GONE`.

A test should pin down several behaviours. A marked row that is not selected binds with the status icon `VISIBLE`. A marked row that is selected binds with it `GONE`. Unmarking a row hides the icon again on the next bind. `clearWatched()` leaves `isWatched` false for every position. `setWatched(-1, true)` leaves `isWatched(-1)` false. Marking the same position twice triggers only one item change notification.

@@ -3,6 +3,7 @@
  * with a playing icon and a red title. Each thumbnail loads from the courseware file path, and the
  * duration shows as minutes:seconds, or hours:minutes:seconds when the hour part is non-zero.
  * setSelectedPosition stores the index and then refreshes all rows, so the highlight moves.
+ * Rows marked as watched through setWatched show the status icon, unless they are the playing row.
  */
 package com.qx.student.adapter;
 
@@ -23,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -34,6 +37,12 @@
      * until it is changed; a value outside the list highlights nothing.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Adapter positions of rows whose video has been watched. These rows show the status icon,
+     * except the row that is currently highlighted as playing. Negative positions are never stored.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<>();
 
     public VideoCourseAdapter(int layoutResId, @Nullable List<CoursewaresBean> data) {
         super(layoutResId, data);
@@ -47,6 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks the row at the given adapter position as watched. Only that row is
+     * refreshed, and only when its mark actually changes. Negative positions are ignored.
+     */
+    public void setWatched(int position, boolean watched) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed;
+        if (watched) {
+            changed = watchedPositions.add(position);
+        } else {
+            changed = watchedPositions.remove(position);
+        }
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isWatched(int position) {
+        return watchedPositions.contains(position);
+    }
+
+    /**
+     * Removes every watched mark and refreshes all rows, so no status icon remains.
+     */
+    public void clearWatched() {
+        if (watchedPositions.isEmpty()) {
+            return;
+        }
+        watchedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CoursewaresBean item) {
 
@@ -55,8 +98,8 @@
          TextView study_video_tittle_tv =  holder.getView(R.id.study_video_tittle_tv);
         study_video_tittle_tv.setText(""+item.getCoursewareName());
 
-        // The comparison uses the holder's adapter position, so selectedPosition must be given in
-        // adapter positions, not as an index chosen some other way.
+        // The comparison uses the holder's adapter position, so selectedPosition and the watched
+        // marks must be given in adapter positions, not as an index chosen some other way.
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == selectedPosition) {
             video_playing_tv.setVisibility(View.VISIBLE);
@@ -93,8 +136,13 @@
 
         ImageView status = holder.getView(R.id.video_status_iv);
 
-        // The status icon is hidden on every row.
-        status.setVisibility(View.GONE);
+        // The status icon marks watched rows. The playing row already carries the playing icon,
+        // so the status icon stays hidden there even when that row is watched.
+        if (adapterPosition != selectedPosition && watchedPositions.contains(adapterPosition)) {
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
 
     }
 }
